The tomorrow-trailer screen only looks right when the cached notice is complete. If today's info has not been cached yet, or it carries no notice, the screen opens anyway and shows whatever placeholder content the layout defines. If the notice has no image, the image area still takes its space. If it has no text, the description keeps the layout's own text. The screen should show only the parts of the notice that actually exist. When there is nothing to preview at all, it should close straight away rather than sit on placeholder content.

At the moment, initData reads TodayInfo from the in-memory cache factory and nests two null checks. Only when both todayInfo and its PoemTomowerNoticeInfo are present does it hand getImgNew() to the image loader and put getContent() into trailerDesc. Every other path returns quietly. The class comment already says so: a missing TodayInfo or notice leaves the views as the layout set them. In practice the user gets a full-screen trailer made of layout defaults, and the only way out this class offers is tapping the outer layout, which runs closeTrailer and calls finish.

The cause is that initData treats "notice present" as all or nothing. It never looks at the two pieces of content separately. An empty image URL still goes to loadImage, and the SimpleDraweeView probably falls back to its placeholder or stays blank while keeping its size. An empty content string still goes to setText. Because nothing is hidden, a half-filled notice looks broken rather than simply shorter.

My plan is to split the work in two. initData keeps its job of reading the cache and resolving the notice, but flattens the nested ifs into a single possibly-null notice. It then passes that notice to a new protected method that fills the views. The new method returns whether anything was shown. It checks each part with TextUtils.isEmpty. When a part is present, its view is made VISIBLE and filled exactly as today. When a part is empty, its view is set to GONE, so the remaining part takes the space. If the notice is null, or both parts are empty, it returns false and initData calls finish.

I considered hiding everything and leaving the screen open for the user to tap away. That is worse: the screen would be an empty page that still needs a tap to dismiss. I also considered fetching TodayInfo over the network when the cache is empty. The existing comment is explicit that no request is made here, and I do not see a request API in this class. Adding one would be a different feature. Closing straight away matches how the screen is used, since the dispatcher starts this activity with a plain Intent purely as a preview.

Calling finish from initData is safe. initViews runs during creation, probably from the base class's onCreate. Finishing an activity during onCreate is allowed and skips showing it. The ButterKnife.bind call that follows super.onCreate still runs against views that exist, because initLayout has already set the content view. Nothing else in the class reads todayInfo after initData, so the early finish leaves no half-initialised state behind.

I explicitly set VISIBLE on the branch where a part exists. The layout probably shows both views by default, so this looks redundant. It keeps the method correct if it is ever called again on the same views, for example after a later refresh. trailerTitle is left alone. It only receives a typeface and keeps the layout's text, and the existing comment about that moves with the binding code so it stays true. TextUtils and View need imports. The class comment has to be mended because its last sentence about missing data would become false.

To illustrate, take a notice whose imgNew is an empty string and whose content is a line of text. Today, loadImage receives the empty string, the drawee shows its placeholder at full size, and the description shows the text. Under the new code, trailerImg is GONE and only the description is visible. Now take an empty cache, so getData returns null. Today the screen opens with the layout's placeholder image and description text. Under the new code, the helper gets null, returns false, and the activity finishes before it is shown.

The remaining edge cases are covered too. A notice with both parts empty is treated like a missing notice and closes. A notice with an image but empty content hides trailerDesc and loads the image as before. A fully populated notice behaves exactly as it does today, with the same loader call and the same setText. Callers see no difference beyond the early close. The dispatcher's Intent and the generated binding's call to closeTrailer still compile and behave the same, and the tap-to-close handler is untouched.

A test should pin down four cases. A null TodayInfo leads to isFinishing being true. A notice with neither part also finishes. A notice with only content leaves trailerImg GONE and trailerDesc VISIBLE with that text. A complete notice leaves both views VISIBLE and the activity not finishing. The helper is protected and takes the notice directly, so it can also be tested against a constructed PoemTomowerNoticeInfo without priming the cache factory.

@@ -1,11 +1,14 @@
 /*
  * Shows tomorrow's notice, taken from the cached TodayInfo, as an image and a description, and
  * closes when its outer layout is tapped. initViews binds the views and sets typefaces, then
- * initData reads the cache. A missing TodayInfo or notice leaves the views as the layout set them.
+ * initData reads the cache. An empty image or description is hidden; a missing TodayInfo or
+ * notice, or a notice with neither part, closes the activity at once.
  */
 package com.fenvitro.app.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,14 +73,42 @@
         // Read only from the in-memory cache factory; no request is made, so this depends on
         // TodayInfo having been cached earlier.
         todayInfo = OuerApplication.mCacheFactory.getCache(DataCacheImpl.TodayInfoCache.class).getData();
+        PoemTomowerNoticeInfo poemTomowerNotice = null;
         if(todayInfo != null){
-            PoemTomowerNoticeInfo poemTomowerNotice = todayInfo.getPoemTomowerNotice();
-            if(poemTomowerNotice != null){
-                OuerApplication.mImageLoader.loadImage(trailerImg, poemTomowerNotice.getImgNew());
-                // trailerTitle is given only a typeface; its text stays as the layout set it.
-                trailerDesc.setText(poemTomowerNotice.getContent());
-            }
+            poemTomowerNotice = todayInfo.getPoemTomowerNotice();
         }
+        if(!bindNotice(poemTomowerNotice)){
+            // Nothing to preview: close instead of showing the layout's placeholder content.
+            finish();
+        }
+    }
 
+    /**
+     * Fills the views from the notice, hiding the image or the description when that part is
+     * empty. Returns false when the notice is missing or has neither an image nor a content.
+     */
+    protected boolean bindNotice(PoemTomowerNoticeInfo poemTomowerNotice) {
+        if(poemTomowerNotice == null){
+            return false;
+        }
+        boolean hasImage = !TextUtils.isEmpty(poemTomowerNotice.getImgNew());
+        boolean hasContent = !TextUtils.isEmpty(poemTomowerNotice.getContent());
+        if(!hasImage && !hasContent){
+            return false;
+        }
+        if(hasImage){
+            trailerImg.setVisibility(View.VISIBLE);
+            OuerApplication.mImageLoader.loadImage(trailerImg, poemTomowerNotice.getImgNew());
+        }else{
+            trailerImg.setVisibility(View.GONE);
+        }
+        // trailerTitle is given only a typeface; its text stays as the layout set it.
+        if(hasContent){
+            trailerDesc.setVisibility(View.VISIBLE);
+            trailerDesc.setText(poemTomowerNotice.getContent());
+        }else{
+            trailerDesc.setVisibility(View.GONE);
+        }
+        return true;
     }
 }
